The followed-shops page drifts away from what the user actually follows. Unfollowing a shop on its page and coming back still shows the old row until a manual pull. When the server answers that nothing is followed, the old rows and the saved copy survive, so the next start shows them again before the empty text appears.

The page should reload quietly after returning from a shop or from search, keep the reading position through any reload, and treat an empty answer as final on screen and in the saved copy. Reloads must not overlap.

The page has one source of rows, the datas list, and two ways to fill it: the cached file at start-up and a server reply. Both go through convertFriendsData. What is missing is any moment after start-up, other than a pull by the user, at which the page asks the server again, and any path by which the rows can shrink to nothing.

The first gap shows when a row is tapped. onItemClick builds an intent for MerchantActivity and starts it, and nothing is remembered about having left. The shop page is probably where a user follows or unfollows, and the search page started from onClick probably leads there too. So the two exits from this page are the points after which its rows are most likely to be wrong.

The second gap is in how an empty reply is handled. When isResult is true but there are no shops, convertFriendsData skips its main branch and only hides the side bar, leaving datas as it was. The write to the cache sits behind the same size check, so the older file stays. The empty text does appear, because showPageView gets false and false, but memory and disk both still hold the old shops.

Take a user with one cached shop who has just unfollowed it. Today the start shows that shop from the file, the empty reply arrives, datas still has size 1, the file still has one shop, and the empty text is shown. The next start repeats the whole sequence. With the new handling, the reply leaves datas at size 0 and the file holding an empty list, so the next start goes straight to the loading indicator and then the empty text.

For the saved copy I could delete the file instead of overwriting it. I prefer writing the empty reply through FileOpreation.writeObjectToFile, because that is the call already used with this path and I need no assumption about how the path is resolved. The stored type stays MerchantShopList. If some other screen reads the same file, it still has to be checked that it copes with a list without shops.

That choice forces a change in readCacheData. It currently takes any MerchantShopList as a reason to load without the indicator, which with an empty copy would give a silent page with nothing on it while the request runs. So the quiet path now needs a copy that actually has shops, and an empty one behaves like no copy at all.

For the reload on return I use a flag set just before each of the two startActivity calls and consumed in onResume. Reloading on every resume would be shorter, but it would also double the request made from onCreate and fire whenever the screen is unlocked. With the flag, the first resume does nothing extra. If the system destroys and recreates the activity meanwhile, the flag is lost, but onCreate requests the list anyway.

Automatic reloads make it more likely that two requests are in flight, for instance when a user taps a cached row before the first reply lands. An older answer could then arrive last and put back a shop that has just been unfollowed. I let only one request run at a time: a reload asked for in between is remembered and sent once the current reply has been handled. Simply dropping the second request would be wrong, since the running one may have been answered before the unfollow happened. Cancelling the running one is less attractive, because whether a cancelled request still calls back depends on the request library.

The remembered reload must not outlive the page. onDestroy cancels the model's request, and I clear the pending mark there as well, so that a late reply does not start a new request for a finished activity. The refresh header and the loading indicator are still closed after every reply, before any follow-up request goes out.

A quiet reload is only pleasant if the list does not move under the user. Left alone, a list view tends to hold its position number, so a shop removed or added higher up shifts everything by a row. I therefore record the ids of the shops from the top visible row downwards, plus that row's pixel offset, before datas changes, and afterwards select the first of those ids that still exists.

Suppose the top visible position is 31. With one leading row, that is datas index 30, say shop 900, and the user has unfollowed a shop at index 4. After the reload shop 900 sits at index 29, so the list is set to position 30 with the same offset and the same shop stays on top. Under the present code position 31 would now mean index 30, which is the shop after 900. If 900 itself is the one that has gone, the next remembered shop takes its place.

At index 0 or at the leading row I record nothing. Someone at the very top most likely wants to see a newly followed shop that sorts first, and pinning the old first shop would push the new one out of sight. The leading row was a bare 1 in onItemClick. Since it is now needed in three places, I give it a name, and tapping position 1 still opens datas[0].

Failed requests need one adjustment. At present each reply starts by calling showPageView with datas.isEmpty() as isInit, which hides all three views when there are no rows. Once an empty reply really empties datas, a later failed reload would wipe the empty text and leave a blank page. So I remember that the last successful reply was empty and keep the text in that case. If nothing has ever loaded, a failure still hides all three views, and the message shown for the code is the same as before.

A test should pin down that an empty successful reply empties both the rows and the saved copy, that coming back from a shop sends exactly one request while the first resume sends none, and that a return during a running request produces one further request after the reply. The position needs three cases: top shop kept, top shop gone, and list at its start. Opening the page needs no extra care: the fan list fragment starts it with a plain intent, and the page asks for nothing more than that.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the logged-in user follows, sorted by catalog with a side index bar, and opens a
- * shop page when one is tapped. Start-up shows a per-user cached list if one exists and then
- * requests the followed shops from the server. A successful non-empty reply replaces the rows and
- * is cached with a timestamp. showPageView switches between the search-plus-list views and an
- * empty-text view, and pull-to-refresh repeats the request.
+ * shop page when one is tapped. Start-up shows a per-user cached list if one with shops exists and
+ * then requests the followed shops from the server. Every successful reply, empty or not, replaces
+ * the rows and is cached with a timestamp. showPageView switches between the search-plus-list views
+ * and an empty-text view. Pull-to-refresh repeats the request, and so does coming back from a shop
+ * or from the search page; the list keeps its reading position. Only one request runs at a time.
  */
 package com.drasarel.friend;
 
@@ -37,10 +38,15 @@
 
 public class FollowMerchantActivity extends DrasarelBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Rows the list view puts in front of the first shop, so position 1 shows datas[0].
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	private SideBar mSideBar;
 	private PullToRefreshListView mListView;
 	/**
-	 * Built once in intAdapter around datas; datas is only cleared and refilled afterwards, so the
+	 * Built once in intAdapter around datas; datas is only changed in place afterwards, so the
 	 * adapter keeps the same list.
 	 */
 	private MerchantsAdapter adapter = null;
@@ -55,6 +61,22 @@
 	private View rl_search_follow_merchant;
 	private View rl_list_follow_merchant;
 	private View tv_empty_follow_merchant;
+	/**
+	 * Set when a shop or the search page is opened from here; the next onResume then reloads.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True from sending a request until its reply has been handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * A reload was asked for while requesting was true; it is sent after the running one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The last successful reply had no shops, so the empty text stays right if a later one fails.
+	 */
+	private boolean confirmedEmpty = false;
 	/**
 	 * Orders shops by catalog with String.compareTo, e.g. "B" after "A"; equal catalogs compare as
 	 * 0.
@@ -126,8 +148,20 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The followed shops may have changed on the page the user comes back from.
+    	if (reloadOnReturn) {
+    		reloadOnReturn = false;
+    		getData(false);
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A late reply must not start another request for a finished page.
+    	reloadPending = false;
     	// model is still null if getData never ran.
     	if (model != null ){
 			model.cancelRequest();	
@@ -159,6 +193,7 @@
 		case R.id.query:
 		case R.id.searchArea:
 			Intent intent = new Intent(getApplicationContext(), SearchMerchantActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.back:
@@ -173,9 +208,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("----------position="+position);
-		// The first position is treated as a non-data row, so position 1 opens datas[0].
-		int index = position -1;
+		int index = position - HEADER_ROWS;
 		if (index >= 0 && index < datas.size()) {
+			reloadOnReturn = true;
 			Intent mIntent = new Intent(getApplicationContext(), MerchantActivity.class);
 	    	mIntent.putExtra("shopId", (long)datas.get(index).getShopId());
 	        startActivity(mIntent);
@@ -185,9 +220,9 @@
 
 	private void readCacheData() {
 		Object obj = FileOpreation.readObjectFromFile(cacheMerchants);
-		// When a cache exists its rows are shown first and the request runs without the loading
-		// indicator; without a cache the loading indicator is shown.
-		if (obj instanceof MerchantShopList) {
+		// When the cache has shops they are shown first and the request runs without the loading
+		// indicator; without a cache, or with an empty one, the loading indicator is shown.
+		if (obj instanceof MerchantShopList && hasShops((MerchantShopList) obj)) {
 			MerchantShopList shopList = (MerchantShopList) obj;
 			convertFriendsData(shopList);
 			getData(false);
@@ -197,6 +232,12 @@
 	}
 	
 	private void getData(final boolean isShowLoading){
+		// Replies must not overtake each other, so a second request waits for the first.
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
 		if (isShowLoading) {
 			showLoading();
 		}
@@ -207,50 +248,100 @@
 				new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						// Shows any rows already loaded at the start of every response, or hides
-						// the search, list and empty views if there are none. Only a successful
-						// result shows the list or the empty text again.
-						showPageView(datas.isEmpty(), !datas.isEmpty());
-						if (data != null && data instanceof MerchantShopList) {
-							MerchantShopList shopList = (MerchantShopList) data;
-							if(shopList.isResult()){
-								// A successful result replaces the rows only if it has data;
-								// otherwise convertFriendsData just hides the side bar.
-								convertFriendsData(shopList);
-								if(shopList.getData() != null && shopList.getData().size() > 0){
-									// The reply is stamped with the current time and cached only
-									// when it has rows, so an empty reply keeps the older file.
-									shopList.setLongDate(System.currentTimeMillis());
-									FileOpreation.writeObjectToFile(shopList, cacheMerchants);
-								}
-								// Shows the search and list views for a non-empty reply and the
-								// empty text for an empty one.
-								showPageView(false, shopList.getData() != null && shopList.getData().size() > 0);
-							}else{
-								showResutToast(shopList.getCode());
-							}
-						}else if (data != null && data instanceof MXBaseBean) {
-							MXBaseBean  info = (MXBaseBean) data;
-							showResutToast(info.getCode());
-						}
-						// Every path ends here, whether or not the loading indicator was shown.
-						mListView.onRefreshComplete();
-						dissmisLoading();
+						handleReply(data);
+						finishRequest();
 					}
 				});
 	}
 	
+	private void handleReply(Object data) {
+		if (data instanceof MerchantShopList && ((MerchantShopList) data).isResult()) {
+			MerchantShopList shopList = (MerchantShopList) data;
+			confirmedEmpty = !hasShops(shopList);
+			convertFriendsData(shopList);
+			// An empty reply is cached too, so the next start does not show shops that are no
+			// longer followed.
+			shopList.setLongDate(System.currentTimeMillis());
+			FileOpreation.writeObjectToFile(shopList, cacheMerchants);
+			showPageView(false, hasShops(shopList));
+			return;
+		}
+		// A failure keeps what is known: the loaded rows or the empty text. All views are hidden
+		// only if nothing has been loaded yet.
+		showPageView(datas.isEmpty() && !confirmedEmpty, !datas.isEmpty());
+		if (data instanceof MerchantShopList) {
+			showResutToast(((MerchantShopList) data).getCode());
+		} else if (data instanceof MXBaseBean) {
+			showResutToast(((MXBaseBean) data).getCode());
+		}
+	}
+
+	/**
+	 * Ends the running request, whether or not the loading indicator was shown, and sends the
+	 * reload that was asked for in the meantime, if any.
+	 */
+	private void finishRequest() {
+		mListView.onRefreshComplete();
+		dissmisLoading();
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getData(false);
+		}
+	}
+
+	private boolean hasShops(MerchantShopList shopList) {
+		return shopList != null && shopList.getData() != null
+				&& shopList.getData().size() > 0;
+	}
+
+	/**
+	 * Ids of the shops from the top visible row to the end of datas. Empty while the list is at
+	 * its start, so that a new first shop comes into view there.
+	 */
+	private List<Long> getShopIdsFromTop() {
+		List<Long> ids = new ArrayList<Long>();
+		int index = mListView.getRefreshableView().getFirstVisiblePosition() - HEADER_ROWS;
+		if (index > 0) {
+			for (int i = index; i < datas.size(); i++) {
+				ids.add((long) datas.get(i).getShopId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the first of the given shops that is still in datas at the given offset from the top.
+	 */
+	private void restorePosition(List<Long> ids, int offset) {
+		for (long id : ids) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (id == (long) datas.get(i).getShopId()) {
+					mListView.getRefreshableView().setSelectionFromTop(i + HEADER_ROWS, offset);
+					return;
+				}
+			}
+		}
+	}
+
 	private void convertFriendsData(MerchantShopList shopList) {
-		// Null or empty input leaves datas and the adapter unchanged and only hides the side bar.
-		if (shopList != null && shopList.getData() != null
-				&& shopList.getData().size() > 0) {
-			datas.clear();
+		// The reading position has to be taken before datas changes.
+		ListView listView = mListView.getRefreshableView();
+		List<Long> idsFromTop = getShopIdsFromTop();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		// Null or empty input leaves no rows and hides the side bar.
+		datas.clear();
+		if (hasShops(shopList)) {
 			datas.addAll(shopList.getData());
 			Collections.sort(datas, comparator);
 			adapter.notifyDataSetChanged();
 			mSideBar.setVisibility(View.VISIBLE);
-			mSideBar.setListView(mListView.getRefreshableView());
+			mSideBar.setListView(listView);
+			restorePosition(idsFromTop, offset);
 		} else {
+			adapter.notifyDataSetChanged();
 			mSideBar.setVisibility(View.GONE);
 		}
 
